The venue screen's description button only ever shows the description. Once it is pressed there is no way to hide the text again, and the button label never changes to say what a press will do. The shown description is also held only in memory, so rotating the device probably rebuilds the screen without it, and the user has to press again. Pressing the button should switch the description between shown and hidden, with a label that matches the current state. A shown description should still be shown after a rotation or another configuration change.

Today descriptionButton's listener does one thing: it copies the description string into descriptionView. Nothing records that this happened, and no code path ever undoes it. A second press writes the same text again. The only way back to the layout's original text is to leave the screen. The header comment describes the description as one that "stays hidden until a button press", which matches this one-way behaviour. The field comment on description says the same.

Rotation is the other gap. The activity is recreated on a configuration change, setContentView inflates a fresh layout, and onCreate looks the views up again. Because description lives only in a Java field and is pushed into the view by hand, the new descriptionView starts with whatever the layout says. A plain TextView probably does not save its text across recreation unless the layout asks it to freeze text, and I would rather not rely on a layout attribute for behaviour the activity owns. The activity should remember a single fact, whether the description is shown, and reapply it.

So the state becomes an explicit boolean field, descriptionShown. A single method, setDescriptionShown, sets the flag and makes both views agree with it. When shown, descriptionView gets description and descriptionButton gets a "Hide description" label. When hidden, both get back the texts the layout gave them. I capture those two texts in onCreate, straight after the lookups and before anything changes them, into hiddenText and showLabel. That way the hidden state looks exactly like a freshly opened screen, whatever the layout's strings are. I do not hard-code a guess at them. The listener then just calls setDescriptionShown(!descriptionShown).

For persistence I override onSaveInstanceState to put the flag into the Bundle under a constant key. In onCreate, when savedInstanceState is not null, I read it back with a default of false and pass it through the same setter. A first launch (null bundle) and a restored hidden state both leave the views as the layout made them, so the setter only does real work when the description was shown. Keeping persistence to one boolean rather than the text itself means the Bundle never carries the long description, and it stays correct if the string changes between releases.

I considered keeping the view-only approach and adding freezesText to the layout. That would fix rotation but not the toggle, and the button label would still never change. I also considered hiding with setVisibility on descriptionView. But the view may hold layout text that is meant to stay visible, and the existing code's model is swapping text, not hiding a view. Following that model keeps the layout untouched.

Order matters slightly. The restore call must come after setContentView and after the lookups, because the setter dereferences descriptionView and descriptionButton. It also has to come after hiddenText and showLabel are captured, or a restored shown state followed by a hide would write back the description and the hide label instead of the layout's texts. I place the capture and the restore right after setTitle, so all of that holds. The listeners read the fields only on click, so it makes no difference that the restore precedes setOnClickListener.

Example, present behaviour. The first press sets descriptionView to the description, starting "NEXT GEN GAMING." and ending "Today 10:00am - 10:00pm". A second press sets the same text, and the label is unchanged. After a rotation the view probably shows the layout text again. New behaviour: the first press shows the description and relabels the button "Hide description". The second press restores hiddenText and showLabel, and descriptionShown returns to false. If the user rotates while the description is shown, onSaveInstanceState stores true, the new onCreate reads true, and the description and the "Hide description" label come straight back.

The facebook link and the directions button are untouched. The maps query still carries the destination "13.047809,80.264072", which the program's detail test refers to, and the title stays "Chaos Laser Tag". The header comment and the javadoc on description both promise the old one-way behaviour, so I correct them to describe the toggle and the restore.

A test should pin three things. The first is that two presses leave descriptionView and descriptionButton with their original layout texts. The second is that one press shows description with the hide label. The third is that recreating the activity after one press still shows description, and recreating after zero or two presses does not.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one venue: a photo, a description that stays hidden until a button press, a
- * tappable text view that opens a web page, and a directions button that hands a maps URL to
+ * Detail screen for one venue: a photo, a description that one button shows and hides in turn and
+ * that stays shown across a rotation, a tappable text view that opens a web page, and a directions
+ * button that hands a maps URL to
  * whatever app can view it. The views are looked up once in onCreate and kept in fields. The click
  * listeners then read those fields, so the lookups must finish before any listener can run.
  */
@@ -21,8 +22,17 @@
 	Button  descriptionButton,directionsButton;
 	TextView descriptionView,facebookView;
 	
+	/** Bundle key under which the description's visibility survives a configuration change. */
+	static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+
+	/** True while descriptionView holds description rather than the layout's own text. */
+	boolean descriptionShown;
+	/** Texts the layout gives descriptionView and descriptionButton, put back when hiding. */
+	CharSequence hiddenText, showLabel;
+
 	/**
-	 * Held only in memory and copied into descriptionView when descriptionButton is pressed. The
+	 * Held only in memory and copied into descriptionView when descriptionButton shows it; hiding
+	 * puts the layout's text back. The
 	 * embedded newlines break it into separate lines on screen.
 	 */
 	String description = "NEXT GEN GAMING. Experience a new world of Fun, Thrill and Ultimate Fantasy at chaos. Made purely for entertainment and Live social connect enthusiasts.\n"
@@ -42,6 +52,13 @@
 		descriptionView = (TextView) findViewById(R.id.textView1);
 		facebookView = (TextView) findViewById(R.id.textView3);
 		setTitle("Chaos Laser Tag");
+		// Remember the layout's texts before anything replaces them, then reapply a description
+		// that was shown before the activity was recreated.
+		hiddenText = descriptionView.getText();
+		showLabel = descriptionButton.getText();
+		if (savedInstanceState != null) {
+			setDescriptionShown(savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false));
+		}
 		
 		facebookView.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,7 +73,7 @@
 		descriptionButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				descriptionView.setText(description);
+				setDescriptionShown(!descriptionShown);
 			}
 		});
 
@@ -76,4 +93,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+	}
+
+	/**
+	 * Shows or hides the description and keeps descriptionButton's label in step with what the
+	 * next press will do. Must run only after the views have been looked up in onCreate.
+	 */
+	void setDescriptionShown(boolean shown) {
+		descriptionShown = shown;
+		if (shown) {
+			descriptionView.setText(description);
+			descriptionButton.setText("Hide description");
+		} else {
+			descriptionView.setText(hiddenText);
+			descriptionButton.setText(showLabel);
+		}
+	}
+
 }
